Screens that request a ViewModel with runtime values must pack those values by hand, in the exact order the Koin definition expects. Nothing checks this when the app is built: a missing value, a wrong type or a swapped pair only shows up when the screen opens, and two swapped slugs never fail at all. I want callers to be able to supply the values for every parameterised ViewModel in a way the compiler checks for type and completeness. Call sites that pack values by hand must keep working unchanged, and the definitions must resolve as they do today.

The weak point is the contract between a definition with injection-time parameters and whoever requests that ViewModel. A definition such as the one for ContentFeedViewModel destructures its lambda parameters by position: mainTopicSlug, topicSlug, ressortSlug, shouldSetCurrentTopic. The caller fills those positions through parametersOf, which accepts any number of values of any type. The compiler therefore sees two unrelated pieces of code, and only the running app brings them together.

The existing comments admit as much. The one above ContentViewModel says that the page id must come first as an Int or resolution fails at runtime rather than at compile time. The one above ContentFeedViewModel says that swapped slugs are not caught because they share a type. The one above PayWallViewModel says that a call with fewer than four parameters fails when the ViewModel is requested. These are instructions that a person has to remember, and I would rather have them carried by a function signature.

So I give the KoinViewModels object one small function per set of parameters. Each takes ordinary typed arguments and returns the ParametersHolder that parametersOf builds. A screen can then write KoinViewModels.contentFeedParameters(...) inside its parameters lambda instead of calling parametersOf itself. The right place is next to the definitions, because the order of the values is defined there and the two have to change together.

Take the feed as a first example. Today a caller can write parametersOf(true, "sport", "football", "regional"), and it compiles. When the screen asks for its ViewModel, the first position holds a Boolean where the definition wants a String, and resolution fails. With contentFeedParameters the same four arguments in that order are rejected by the compiler, since mainTopicSlug is declared as String. In the correct order the function returns a holder with "sport", "football", "regional" and true, exactly what a correct hand-written call produces.

Types alone do not solve the swapped slugs. contentFeedParameters("football", "sport", "regional", true) still compiles, as three String arguments can always be exchanged. What the function adds is names: a caller can write mainTopicSlug = "sport" and topicSlug = "football", and the order at the call stops mattering. A vararg of Any? offers no names at all. I state this in the comments instead of claiming that swaps become impossible.

ArticleMediaGalleryViewModel has the same trap with numbers, because id and index are both Int. For article 7 at image 3, parametersOf(3, 7, ...) compiles today and quietly asks for article 3 at position 7. Calling articleMediaGalleryParameters(id = 7, index = 3, ...) puts 7 in the first slot and 3 in the second, whichever way round the caller writes them. The comment above that definition now names the risk and points at the function.

The article detail definition needs a little more care. Its fallbackArticle is nullable, but it is still the third destructured value, so a caller with no fallback has to pass an explicit null. Leaving it out means parametersOf(42, false), which has nothing in the third position and fails on resolution. I give fallbackArticle a default of null in articleDetailParameters, so articleDetailParameters(42, false) yields 42, false and null. This is the only default I introduce; everywhere else a missing value should be a compile error.

The two register definitions show why a separate function for each is worth having. Both use the name calledFrom, but the web view variant reads a RegisterWebViewCalledFrom while RegisterViewModel reads a Boolean. webViewRegisterParameters and registerParameters each accept only their own type, so handing the Boolean to the web view variant no longer gets past the compiler. One shared function with a loose type would bring the confusion straight back.

Where the values really are identical I do share. The two video gallery ViewModels each need only an ArticleMedia, so videoGalleryParameters serves both. The definitions with a single value get a function too, even though there is no order to get wrong. The type is still unchecked today, and a rule with exceptions would send people back to parametersOf whenever they are unsure whether a function exists.

I consider changing the definitions to take one parameter object per ViewModel, for example a class holding the four feed values. That would keep both sides in step by construction, but every caller that passes separate values today would break at runtime, which is the very failure I want to prevent. Typed functions that return the same positional holder leave the definitions alone, so old and new calls can live side by side. Koin's start code also keeps including KoinViewModels.viewModelModule as it does now.

Another option is a function that resolves the ViewModel itself. I decide against it, because resolving depends on where the screen lives: an activity, a fragment and a composable each ask Koin in their own way, and the object would have to know about all of them. Returning only the holder keeps the choice with the screen and adds no further dependency. The only new names I need from Koin are ParametersHolder and parametersOf, both in its core parameter package.

The cost is that order is now written down twice, once in the lambda's parentheses and once in the function. Somebody who reorders a definition has to reorder its function as well, and the compiler will not insist. I put that rule in the comment above ContentViewModel, the first definition with a caller value, and the file's opening comment says that the functions exist. This is still a better position than before, when the order was repeated at every call site.

A test can close that gap cheaply without starting Koin. For each function I would pass distinct values, destructure the returned holder and check every position. For the feed that means "a", "b", "c" and true come back in that order; for the gallery, 7 comes before 3. articleDetailParameters called with two arguments should hold three values, the last of them null. A fuller test would resolve a ViewModel through the module with the holder, but that needs stand-ins for its graph dependencies.

The ForMeType definition keeps its switch and its behaviour, including the types that go to the fallback helper. forMeFeedParameters only makes sure that the value handed over is a ForMeType. Existing screens probably still call parametersOf directly, and moving them over can happen one at a time, since nothing here forces it. Each screen that switches gains the check straight away, and the others behave as they do now.

@@ -6,6 +6,9 @@
  * value into the matching feed ViewModel at runtime, sending several types to a shared fallback
  * helper. Nothing here resolves until viewModelModule is loaded into a started Koin context
  * alongside the modules that supply the get() dependencies.
+ * Every definition that takes injection-time parameters is covered by a function whose name ends
+ * in Parameters. It packs the values in the order the definition reads them, so callers get their
+ * types and number checked by the compiler instead of calling parametersOf by hand.
  */
 package com.obrarix.wrapper
 
@@ -73,6 +76,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -101,12 +106,15 @@
         viewModelOf(::MyPlaceViewModel)
         viewModel { DiscoverViewModel(get(), get()) }
         // Parameters in the lambda's parentheses are taken by position from the parametersOf
-        // values the caller supplies. A caller must pass the page id as an Int first, or
-        // resolution fails at runtime rather than at compile time.
+        // values the caller supplies, so a wrong type there only fails at runtime.
+        // contentParameters has the type checked at compile time. It must pack the same values in
+        // the same order as the parentheses here, and the same holds for every other Parameters
+        // function and its definition.
         viewModel { (contentPageId: Int) -> ContentViewModel(contentPageId, get(), get(), get(), get(), get(), get(), get(),) }
         viewModel { ContentSearchViewModel(get(), get()) }
-        // Callers must supply all four values in this order: three Strings, then a Boolean.
-        // Swapping the String slugs is not caught, because they share a type.
+        // Reads four values in this order: three Strings, then a Boolean. Swapped slugs are not
+        // caught, because they share a type. Callers should use contentFeedParameters with named
+        // arguments, so that each slug is labelled where it is passed.
         viewModel { (mainTopicSlug: String, topicSlug: String, ressortSlug: String, shouldSetCurrentTopic: Boolean) ->
             ContentFeedViewModel(
                 mainTopicSlug,
@@ -127,7 +135,8 @@
         // from the graph.
         viewModel { (title: String, url: String, tracking: ScreenTracking) -> WebViewViewModel(title, url, tracking, get()) }
         // Here calledFrom is a RegisterWebViewCalledFrom, while RegisterViewModel below takes a
-        // Boolean under the same name. Callers of the two must pass different types.
+        // Boolean under the same name. webViewRegisterParameters and registerParameters each accept
+        // only the type their own definition reads, so mixing up the two does not compile.
         viewModel { (calledFrom: RegisterWebViewCalledFrom, articleId: Int) ->
             WebViewRegisterViewModel(
                 calledFrom,
@@ -151,8 +160,9 @@
         // No dependencies, so each resolution simply calls the no-argument constructor.
         viewModel { AudioPlayerViewModel() }
         // Four caller-supplied values, an article id, article type, access type and origin,
-        // precede twelve graph-resolved dependencies. A call with fewer than four parameters fails
-        // when this ViewModel is requested.
+        // precede twelve graph-resolved dependencies. A parametersOf call with fewer than four
+        // values fails when this ViewModel is requested; payWallParameters asks for all four at
+        // compile time.
         viewModel { (articleID: Int, articleType: ArticleType, accessType: AccessType, calledFrom: ToPayWallViewFrom) ->
             PayWallViewModel(
                 articleID,
@@ -175,11 +185,13 @@
         }
         // androidApplication() supplies the Application instance registered with Koin at startup,
         // so this definition only resolves if the Android context was given to Koin. The optional
-        // fallbackArticle may be passed as null.
+        // fallbackArticle may be passed as null, but its position must be filled.
+        // articleDetailParameters always fills it, with null when the caller has no fallback.
         viewModel { (id: Int, isFromOnboarding: Boolean, fallbackArticle: ArticleFallback?) -> ArticleDetailViewModel(androidApplication(), id, isFromOnboarding, fallbackArticle, get(), get(), get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get()
         ) }
-        // Uses five destructured parameters. For example, a caller passing parametersOf(id, index,
-        // mediaList, fromWhere, galleryCount) must keep exactly that order and those types.
+        // Uses five destructured parameters. id and index are both Int, so swapping them is not
+        // caught. articleMediaGalleryParameters packs all five in this order; callers should name
+        // the arguments to keep id and index apart.
         viewModel { (id: Int, index: Int, mediaList: ArticleMediaList, fromWhere: ArticleContentType, galleryCount: Int) ->
             ArticleMediaGalleryViewModel(
                 id,
@@ -223,8 +235,9 @@
         viewModel { ForMePodcastViewModel() }
         // This definition is keyed by the common supertype of all branches, which includes
         // ForMeSearchViewModel's hierarchy, so it serves callers requesting that base type with a
-        // ForMeType parameter. Because when is used as an expression over the enum, adding a
-        // ForMeType constant breaks compilation until a branch is added here.
+        // ForMeType parameter, which forMeFeedParameters packs. Because when is used as an
+        // expression over the enum, adding a ForMeType constant breaks compilation until a branch
+        // is added here.
         viewModel { (forMeType: ForMeType) ->
             when (forMeType) {
                 ForMeType.LOCATION -> ForMeLocationViewModel()
@@ -261,6 +274,134 @@
         viewModelOf(::OnboardingAdPageViewModel)
     }
 
+    /**
+     * Caller values for ContentViewModel.
+     */
+    fun contentParameters(contentPageId: Int): ParametersHolder = parametersOf(contentPageId)
+
+    /**
+     * Caller values for ContentFeedViewModel. The three slugs share a type, so name the arguments
+     * at the call.
+     */
+    fun contentFeedParameters(
+        mainTopicSlug: String,
+        topicSlug: String,
+        ressortSlug: String,
+        shouldSetCurrentTopic: Boolean,
+    ): ParametersHolder = parametersOf(
+        mainTopicSlug,
+        topicSlug,
+        ressortSlug,
+        shouldSetCurrentTopic,
+    )
+
+    /**
+     * Caller values for WebViewViewModel. Name title and url at the call, both are Strings.
+     */
+    fun webViewParameters(
+        title: String,
+        url: String,
+        tracking: ScreenTracking,
+    ): ParametersHolder = parametersOf(title, url, tracking)
+
+    /**
+     * Caller values for WebViewRegisterViewModel.
+     */
+    fun webViewRegisterParameters(
+        calledFrom: RegisterWebViewCalledFrom,
+        articleId: Int,
+    ): ParametersHolder = parametersOf(calledFrom, articleId)
+
+    /**
+     * Caller values for RegisterViewModel, where calledFrom is a Boolean.
+     */
+    fun registerParameters(
+        calledFrom: Boolean,
+        articleId: Int,
+    ): ParametersHolder = parametersOf(calledFrom, articleId)
+
+    /**
+     * Caller values for ForMeSearchSettingViewModel.
+     */
+    fun forMeSearchSettingParameters(type: ForMeType): ParametersHolder = parametersOf(type)
+
+    /**
+     * Caller values for PayWallViewModel.
+     */
+    fun payWallParameters(
+        articleID: Int,
+        articleType: ArticleType,
+        accessType: AccessType,
+        calledFrom: ToPayWallViewFrom,
+    ): ParametersHolder = parametersOf(articleID, articleType, accessType, calledFrom)
+
+    /**
+     * Caller values for ArticleDetailViewModel. Without a fallback article an explicit null is
+     * packed, because the definition always reads three values.
+     */
+    fun articleDetailParameters(
+        id: Int,
+        isFromOnboarding: Boolean,
+        fallbackArticle: ArticleFallback? = null,
+    ): ParametersHolder = parametersOf(id, isFromOnboarding, fallbackArticle)
+
+    /**
+     * Caller values for ArticleMediaGalleryViewModel. Name id and index at the call, both are Ints.
+     */
+    fun articleMediaGalleryParameters(
+        id: Int,
+        index: Int,
+        mediaList: ArticleMediaList,
+        fromWhere: ArticleContentType,
+        galleryCount: Int,
+    ): ParametersHolder = parametersOf(id, index, mediaList, fromWhere, galleryCount)
+
+    /**
+     * Caller values for ImageGalleryViewModel.
+     */
+    fun imageGalleryParameters(
+        articleId: Int,
+        articleLoaded: ArticleMediaList,
+        onlyImagesGallery: Boolean,
+    ): ParametersHolder = parametersOf(articleId, articleLoaded, onlyImagesGallery)
+
+    /**
+     * Caller values for WebViewCommentViewModel.
+     */
+    fun webViewCommentParameters(articleId: Int): ParametersHolder = parametersOf(articleId)
+
+    /**
+     * Caller values for WebViewLiveblogViewModel. Name mode and url at the call, both are Strings.
+     */
+    fun webViewLiveblogParameters(
+        mode: String,
+        url: String,
+        articleId: Int,
+    ): ParametersHolder = parametersOf(mode, url, articleId)
+
+    /**
+     * Caller values for ImageGalleryItemViewModel.
+     */
+    fun imageGalleryItemParameters(
+        media: ArticleMedia,
+        isLegalTermShown: Boolean,
+    ): ParametersHolder = parametersOf(media, isLegalTermShown)
+
+    /**
+     * Caller values for both video gallery ViewModels, which each read only the media.
+     */
+    fun videoGalleryParameters(media: ArticleMedia): ParametersHolder = parametersOf(media)
+
+    /**
+     * Caller values for the definition that picks a feed ViewModel by ForMeType.
+     */
+    fun forMeFeedParameters(forMeType: ForMeType): ParametersHolder = parametersOf(forMeType)
+
+    /**
+     * Caller values for GalleryOverviewViewModel.
+     */
+    fun galleryOverviewParameters(topicSlug: String): ParametersHolder = parametersOf(topicSlug)
+
     // Unsupported types fall back to the location view model
     private fun getErrorForMeViewModel(): ForMeSearchViewModel {
         // The log line names no ForMeType, so the output does not show which type triggered the
